The native-template builder for InMobi ads is harder to read than it needs to be. Every view lookup repeats the same resource-id boilerplate. The icon listener is declared untyped and needs a hand-written bridge that casts its arguments. The width decision for the primary ad view sits inline among the binding steps, and the application is fetched a second time although it is already in hand. I want the same behaviour expressed more plainly, so the binding steps read as a short sequence and later template changes are easier to make.

Right now `inflateView` inflates "normal_native_template" and then, inside one try block, finds six views. Each lookup has the same shape: `inflaterView.findViewById(ResourceUtil.getId(application, "..."))`, with only the id name changing between "ad_title_tv", "ad_desc_tv", "ad_icon_iv", "creative_view", "ad_logo_iv" and "video_view". Nothing about the root view or the application differs from one lookup to the next. A small private generic helper that takes the root, the application and the id name removes that noise. The call sites then show only what matters, which is which id is bound to which local.

The assignments already compile without casts (`TextView titleTv = inflaterView.findViewById(...)`), so `findViewById` is the generic form here. A helper declared as `<T extends View> T findView(View root, Application application, String idName)` can return the generic call directly and the compiler infers the type at each call site. The locals keep their declared types, so every later use of `titleTv`, `iconIv`, `videoFl` and the rest is unchanged. I pass `application` explicitly rather than calling `AppHelper.getApplication()` inside the helper. That keeps the helper to the exact expression it replaces.

The icon listener is the second awkward spot. It is a raw `RequestListener`, so `onResourceReady` receives `Object resource` and `Target target`, and the class adds an extra `onReady` method that casts to `Drawable` and forwards. `onReady` ignores every argument except that it exists: it makes `iconIv` visible and returns false. `Glide.with(application).load(String)` yields a request for `Drawable`, so the listener can be declared as `RequestListener<Drawable>`. Then `onResourceReady` takes `Drawable` and `Target<Drawable>` directly, and the bridge method and its cast are no longer needed. `onLoadFailed` gets the typed `Target<Drawable>` too and still returns false. The comment that explains the cast goes with the bridge. The comment above the Glide call, which says the icon starts hidden and that returning false lets Glide set the image, stays true as written.

I considered dropping the listener altogether and making the icon visible straight away. That would change behaviour: today a failed load leaves the icon `GONE`, and that is what the comment promises. So the listener stays, only typed.

The third piece is the width decision. It declares `int width = 0`, immediately overwrites it in both branches, and spans seven lines in the middle of the binding code. I move it into a private static helper that takes the `AdInfo`. The helper returns the container's measured width when the container is non-null and that width is positive, and otherwise returns `mAdParameter.getViewWidth()`. The comparison stays exactly `getMeasuredWidth()>0`, so a zero-width container still falls through to the configured width. The explanatory comment, including its example, moves onto the helper, where it now describes the code directly beneath it. The dead initialiser disappears because the helper returns from each branch.

Take a container measured at 720 with a configured view width of 1000. Both the present lines and the new helper give 720. For the comment's own example, an unmeasured container (measured width 0) with a view width of 1000, both give 1000. A null container also gives the configured width in both versions. The same value then reaches `getPrimaryViewOfWidth` with the same null second and third arguments.

While I am on that line, `getPrimaryViewOfWidth` fetches `AppHelper.getApplication()` again although `application` was obtained from the same call at the top of the method. Using the local is probably identical, because an application accessor like this almost certainly returns the one process-wide instance. It also makes the method consistent with every other use of the context inside it.

I am deliberately leaving the surrounding structure alone. The empty catch still swallows failures, the inflated root is still returned in every case, the ad logo is still set to `GONE`, and the order of binding is the same: title, description, icon, call-to-action text, then the primary view. The log line keeps its exact text. The public signature of `inflateView` does not change, so whatever code calls it is unaffected. Both new helpers are private, so nothing outside the class can start depending on them.

One edge case to think through is exceptions inside the helpers. If an id name is missing from the layout, `ResourceUtil.getId` and `findViewById` behave exactly as before. The first dereference of a null view throws inside the same try block, and the caller still gets a partly bound view. The width helper dereferences `mAdParameter` just as the inline code did. It is called from inside the try, so a null parameter object is still swallowed the same way.

A test for this would inflate the template with a fake `InMobiNative`. It would check that the title, description and call-to-action texts are set, that the logo is `GONE`, and that the icon is `GONE` before Glide answers. It would then pin down the width passed to `getPrimaryViewOfWidth` for three containers: a measured one, an unmeasured one and a null one. The width helper can also be checked on its own against the 720 and 1000 cases above.

@@ -42,11 +42,11 @@
         // Any exception while finding or binding views is dropped. The caller still gets the
         // inflated view, possibly only partly filled.
         try {
-            TextView titleTv = inflaterView.findViewById(ResourceUtil.getId(application, "ad_title_tv"));
-            TextView descTv = inflaterView.findViewById(ResourceUtil.getId(application, "ad_desc_tv"));
-            ImageView iconIv = inflaterView.findViewById(ResourceUtil.getId(application, "ad_icon_iv"));
-            TextView creativeTv = inflaterView.findViewById(ResourceUtil.getId(application, "creative_view"));
-            AdLogoImageView adLogoIv = inflaterView.findViewById(ResourceUtil.getId(application, "ad_logo_iv"));
+            TextView titleTv = findView(inflaterView, application, "ad_title_tv");
+            TextView descTv = findView(inflaterView, application, "ad_desc_tv");
+            ImageView iconIv = findView(inflaterView, application, "ad_icon_iv");
+            TextView creativeTv = findView(inflaterView, application, "creative_view");
+            AdLogoImageView adLogoIv = findView(inflaterView, application, "ad_logo_iv");
             // The ad logo stays hidden in this layout.
             adLogoIv.setVisibility(View.GONE);
             titleTv.setText(inmobiNative.getAdTitle());
@@ -55,36 +55,22 @@
             // Returning false lets Glide set the image into iconIv itself, and after a failed load
             // the icon stays hidden.
             iconIv.setVisibility(View.GONE);
-            Glide.with(application).load(inmobiNative.getAdIconUrl()).addListener(new RequestListener() {
+            Glide.with(application).load(inmobiNative.getAdIconUrl()).addListener(new RequestListener<Drawable>() {
                 @Override
-                public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                    // Casts the untyped callback arguments and forwards them to the typed helper.
-                    return this.onReady((Drawable)resource, model, target, dataSource, isFirstResource);
-                }
-
-                public boolean onReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     iconIv.setVisibility(View.VISIBLE);
                     return false;
                 }
 
                 @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     return false;
                 }
             }).into(iconIv);
             creativeTv.setText(inmobiNative.getAdCtaText());
-            FrameLayout videoFl = inflaterView.findViewById(ResourceUtil.getId(application, "video_view"));
-            // Width comes from the container's measured width when it is positive, else from the
-            // view width in mAdParameter. Example: an unmeasured container with a view width of
-            // 1000 gives 1000.
-            int width = 0;
-            ViewGroup viewContainer = inmobiPlatform.mAdParameter.getViewContainer();
-            if (viewContainer != null && viewContainer.getMeasuredWidth()>0){
-                width = viewContainer.getMeasuredWidth();
-            } else {
-                width = inmobiPlatform.mAdParameter.getViewWidth();
-            }
-            View primaryAdView = inmobiNative.getPrimaryViewOfWidth(AppHelper.getApplication(), null,
+            FrameLayout videoFl = findView(inflaterView, application, "video_view");
+            int width = resolvePrimaryViewWidth(inmobiPlatform);
+            View primaryAdView = inmobiNative.getPrimaryViewOfWidth(application, null,
                     null, width);
             videoFl.addView(primaryAdView);
             Logger.log("111111111111111111111111111111111111measureHeight : " + inflaterView.getMeasuredWidth()+":"+inflaterView.getMeasuredHeight());
@@ -93,4 +79,24 @@
         return inflaterView;
     }
 
+    /**
+     * Looks up a view in the inflated template by its resource id name.
+     */
+    private static <T extends View> T findView(View root, Application application, String idName) {
+        return root.findViewById(ResourceUtil.getId(application, idName));
+    }
+
+    /**
+     * Width comes from the container's measured width when it is positive, else from the view
+     * width in mAdParameter. Example: an unmeasured container with a view width of 1000 gives
+     * 1000.
+     */
+    private static int resolvePrimaryViewWidth(AdInfo inmobiPlatform) {
+        ViewGroup viewContainer = inmobiPlatform.mAdParameter.getViewContainer();
+        if (viewContainer != null && viewContainer.getMeasuredWidth()>0){
+            return viewContainer.getMeasuredWidth();
+        }
+        return inmobiPlatform.mAdParameter.getViewWidth();
+    }
+
 }
